Tapping the scan button can start more than one SDK login. A second tap delivered before the loading dialog covers the screen starts another login, and each successful login opens its own scanner, so two scanners end up stacked. A failure from the older login also hides the spinner while the newer login is still running. Login callbacks that arrive after the screen is finishing or destroyed, for example after a rotation, still try to dismiss the dialog and open the scanner. Each tap should lead to at most one login and one scanner, and callbacks from a superseded request or a dead screen should be ignored.

The scan flow begins in onClick. A tap on R.id.tv calls initOCR without any check. initOCR shows progressDlg, builds the Bundle and calls WbCloudOcrSDK.getInstance().init with an anonymous OcrLoginListener. On success the listener calls hideLoading and then startActivityForOcr. On failure it calls hideLoading and shows a toast. Nothing records that a login is already under way, and nothing ties a callback to the request that started it.

The dialog is modal, which does narrow the window, but it does not close it. progressDlg.show() only asks for a window to be attached. A second touch event that is already queued on the main thread is still delivered to the tv view before the dialog can intercept it. That second tap runs initOCR again. Two init calls are now in flight, and each one has its own listener.

Take a quick double tap under the current lines. Both taps reach initOCR, and both logins succeed. The first onLoginSuccess hides the dialog and opens the scanner. The second onLoginSuccess runs hideLoading again, which does nothing, and opens a second scanner on top of the first. The user scans, closes one scanner and lands in a second one for no reason. The failure path has a quieter version of the same problem. If the first login fails while the second is still pending, onLoginFailed hides the spinner that belongs to the second request and shows an error toast. The screen is then unlocked while a login is still running, and that login may open a scanner a moment later.

The second weakness is lifetime. onDestroy dismisses the dialog, but the login listener is still held by the SDK. It probably fires on the main thread whenever the network call returns. After a configuration change the old instance has already been destroyed. Its onLoginSuccess would still call hideLoading on a dialog whose window is gone, and startActivityForOcr would run with the dead activity as the context. The new instance shows no spinner and knows nothing about the scan. If the user leaves with back or finish while the login is pending, the same thing happens on a finishing activity.

I want one rule to handle both cases. A login callback may act only if it belongs to the newest request and the activity is still alive. For that I keep a counter, loginRequestId. initOCR increments it and captures the result in a final local requestId that both listener methods can read. onDestroy increments it once more, so every request from before the destruction becomes stale. A small helper, isCurrentLogin(requestId), compares the captured id with the field and also checks !isFinishing(). isFinishing covers the gap between finish() and onDestroy. It returns false for a configuration-change teardown, but the onDestroy increment catches that case.

Preventing the duplicate is a separate concern from recognising stale callbacks, so I add a boolean loginPending. initOCR sets it first. onClick skips the initOCR call while it is set, by breaking out of the switch, so the back button is unaffected. The flag is cleared in three places: in onLoginFailed once the failure is known to belong to the current request, in onLoginSuccess just before the scanner is started, and in onDestroy.

I clear the flag before the scanner is launched rather than in onFinish, and the choice is deliberate. If the flag stayed set until onFinish, the button would depend on the SDK always delivering onFinish, including when the scanner is backed out of or crashes. If that call ever went missing, the button would stay dead for the life of the screen. Once startActivityForOcr has run, the scanner activity sits in front of this screen, so no tap can reach tv until the user comes back. At that point another scan is a legitimate request.

The counter might look redundant once taps are blocked, and I considered dropping it. It still matters for two reasons. First, onDestroy needs some way to invalidate a request that is still running. A plain boolean would not do, because a later request in a new instance does not share fields with the old one, while the old listener keeps reading the old instance's fields. Second, the counter makes each callback reason about its own request, not about "some login". It also keeps the failure path honest even if the tap guard is bypassed in future, for example when initOCR is called from somewhere else.

Another option is to disable the tv view while the login runs. That needs a view reference this class does not hold, since it binds clicks through @OnClick only. It would also have to be restored on every path, including in a recreated instance. A field check in onClick does the same work with less state. Unregistering the listener is not an option either, because the SDK offers nothing of the kind through the calls this class already makes.

A stale callback returns early and writes one LogUtil.d line that includes the request id, so a dropped callback can still be traced. It does not toast. A failure toast from a superseded request would only confuse the user, and an activity that is going away has no reason to show one. A stale success does not open the scanner.

Now the double tap under the new lines. The first tap sets loginPending and makes loginRequestId 1. The second tap finds loginPending true and does nothing. A single login runs. Its onLoginSuccess sees requestId 1 equal to the field, clears the flag, hides the dialog and opens one scanner. For a rotation during the login, the old instance's onDestroy moves loginRequestId from 1 to 2. The late onLoginSuccess compares 1 with 2, logs and returns, so no scanner is opened from the destroyed activity. The new instance starts with loginPending false and a counter of 0, and the user can simply tap again.

Some comments need updating. The class header says the dialog is dismissed on login success or failure, which is no longer true for stale callbacks, so I extend it with the one-login rule and the dropping of stale callbacks. The comment above progressDlg.show() says both callbacks dismiss the dialog, and it now needs the same qualification. The new fields get short Javadoc in the same style as the existing ones.

Everything a caller sees stays the same for the normal path. The toast texts, the -20000 branch, the result handling in onFinish, the Bundle keys and the scan mode are all unchanged, and hideLoading keeps its public signature. A test should pin down a few things. Two initOCR-triggering clicks before any callback lead to exactly one init call. A success callback after onDestroy starts no scanner and leaves no toast. A failure callback carrying an older requestId leaves the current dialog showing. After a success, a further tap starts a fresh login with a new id.

@@ -4,7 +4,9 @@
  * which packs the request fields and display options into a Bundle and logs in to the SDK. Once
  * login succeeds, it starts the scanner and reports the result in the log and as a toast.
  * progressDlg is shown before login and dismissed on login success, on login failure, or when the
- * activity is destroyed.
+ * activity is destroyed. Only one login is pending at a time: further taps on tv are ignored until
+ * it resolves, and login callbacks belonging to an older request or arriving while the activity is
+ * finishing or destroyed are dropped without touching the dialog or starting the scanner.
  */
 package com.renlatro.seek.activity;
 
@@ -46,6 +48,17 @@
      * Scan mode chosen by initOCRType and passed to startActivityForOcr.
      */
     private WbCloudOcrSDK.WBOCRTYPEMODE type;
+    /**
+     * True from the moment initOCR starts a login until that login either fails or has started the
+     * scanner. While it is set, further taps on tv are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * Identifies the latest login request. Each call to initOCR increments it, and onDestroy
+     * increments it once more, so callbacks from an older request or from a destroyed activity can
+     * recognise themselves as stale.
+     */
+    private int loginRequestId;
 
 
     @Override
@@ -67,6 +80,10 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidate any login still in flight so its callbacks neither touch the dialog nor start
+        // the scanner from a destroyed activity.
+        loginRequestId++;
+        loginPending = false;
         // Dismissing before super.onDestroy avoids leaving the dialog attached to a window that is
         // being destroyed.
         hideLoading();
@@ -80,6 +97,11 @@
                 finish();
                 break;
             case R.id.tv:
+                // A second tap can be delivered before the modal dialog covers the screen; starting
+                // another login then would end with two scanners stacked on top of each other.
+                if (loginPending) {
+                    break;
+                }
                 initOCR();
                 break;
         }
@@ -90,8 +112,10 @@
      * 启动身份证OCR识别SDK，获取身份证识别相关信息并打印
      */
     private void initOCR() {
+        loginPending = true;
+        final int requestId = ++loginRequestId;
         // Shown before the SDK login so the user sees a spinner while it runs; both login
-        // callbacks below dismiss it.
+        // callbacks below dismiss it, unless they belong to a stale request.
         progressDlg.show();
 
         Bundle data = new Bundle();
@@ -110,6 +134,13 @@
             //登录成功后，在此处调用OCR 身份识别sdk
             @Override
             public void onLoginSuccess() {
+                if (!isCurrentLogin(requestId)) {
+                    LogUtil.d(TAG, "忽略过期的登录成功回调, requestId=" + requestId);
+                    return;
+                }
+                // Cleared before the scanner opens: it covers this screen, so no tap can reach tv
+                // until the user returns, and a new scan is then a legitimate request.
+                loginPending = false;
                 hideLoading();
                 WbCloudOcrSDK.getInstance().startActivityForOcr(IDCardOCRActivity.this, new WbCloudOcrSDK.IDCardScanResultListener() {
                     @Override
@@ -131,6 +162,11 @@
             //在此处收到登录失败的异常，如签名失败等问题
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
+                if (!isCurrentLogin(requestId)) {
+                    LogUtil.d(TAG, "忽略过期的登录失败回调, requestId=" + requestId + " ;errorCode=" + errorCode);
+                    return;
+                }
+                loginPending = false;
                 hideLoading();
                 // The code -20000 gets its own message about input parameters; any other code is
                 // shown together with its message.
@@ -142,6 +178,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * A login callback is acted on only when it belongs to the most recent request and the
+     * activity is not on its way out; otherwise it would dismiss a dialog owned by a newer request
+     * or start the scanner from an activity that is finishing. onDestroy bumps loginRequestId, so
+     * a teardown for a configuration change, where isFinishing stays false, is caught as well.
+     */
+    private boolean isCurrentLogin(int requestId) {
+        return requestId == loginRequestId && !isFinishing();
     }
 
     /**
